The follow-up chat test only shows that a single prescription is drawn. Nothing checks that a second prescription in the same chat gets its own row with its own dates, rather than replacing or mixing with the first. Add a test that covers this case.

The chat test puts consult 7002 into status 23 and opens the chat. It then has the doctor post one "[处方]" message to group G7002 and reads the one row back. The check covers the patient name, the date part of createDateTime, and overdueDateTime shown as "（2024-06-04失效）". That is all the prescription coverage there is. A doctor can write more than one prescription in the same follow-up visit. If the chat reused the first prescription's row, or drew the second with the first one's dates, this test would still pass.

I want a separate test for this, not more steps in the existing one. The existing test reads as "this is how a prescription looks", and that should stay as it is. The new test opens the chat the same way and has the doctor post two prescriptions, R7002 and then R7003, with different dates. It waits for two rows with rows(chat, 2). Then it checks that the second row shows "2024-06-02" and "（2024-06-05失效）", and that the first row still shows "2024-06-01". Under the present code this case is simply never exercised. With the new test, a row that reused the first message would show "2024-06-01" in the second position and fail.

The details JSON is long, and two more copies would be hard to read. I will build it with a small private helper that takes the recipe id, patient name and both timestamps. The existing test will call it too. For R7002 the helper must give exactly the same string as the present literal: {"recipeId":"R7002","patientName":"张伟","createDateTime":"2024-06-01 10:30:00","overdueDateTime":"2024-06-04 10:30:00"}. The existing test therefore sends the same message and keeps every assertion.

One edge case is row order. I assume the rows appear in the order the messages arrive, which is probably how the chat list appends them. Another is the wait: rows(chat, 2) most likely waits for that row count, the same way rows(chat, 1) does now. The new test also needs consult 7002 in status 23, set before the history page is opened, the same as the existing test. Each test sets its own consult state, so the new test does not depend on the other test running first.

@@ -66,8 +66,7 @@
         TestApi.await(() -> "后问诊结束".equals(text(chat, R.id.instruction_tv)));
 
         doctorSays("G7002", "[处方]", "displayStyle", 3, "contentType", 3, "visibleUserName", new String[]{"p1001"},
-                "details", "{\"recipeId\":\"R7002\",\"patientName\":\"张伟\",\"createDateTime\":\"2024-06-01 10:30:00\","
-                        + "\"overdueDateTime\":\"2024-06-04 10:30:00\"}");
+                "details", prescription("R7002", "张伟", "2024-06-01 10:30:00", "2024-06-04 10:30:00"));
         // The prescription is the only row; its name and dates come from the details JSON.
         View prescription = rows(chat, 1).get(0);
         assertEquals("张伟", rowText(prescription, R.id.name_tv));
@@ -75,4 +74,27 @@
         // Only the date part of overdueDateTime is shown, in brackets.
         assertEquals("（2024-06-04失效）", rowText(prescription, R.id.leftTime_tv));
     }
+
+    @Test
+    public void eachPrescriptionTheDoctorWritesGetsItsOwnRow() throws Exception {
+        consult("7002", "23", "endBefore");
+        chatLink(page("/fzpy/FzpyActivity", "/#/medicalHistory/index", FzpyActivity.class), "medicalAgainIM", "7002");
+        FzpyChatActivity chat = next(FzpyChatActivity.class);
+
+        doctorSays("G7002", "[处方]", "displayStyle", 3, "contentType", 3, "visibleUserName", new String[]{"p1001"},
+                "details", prescription("R7002", "张伟", "2024-06-01 10:30:00", "2024-06-04 10:30:00"));
+        doctorSays("G7002", "[处方]", "displayStyle", 3, "contentType", 3, "visibleUserName", new String[]{"p1001"},
+                "details", prescription("R7003", "张伟", "2024-06-02 09:00:00", "2024-06-05 09:00:00"));
+        // The second prescription is a row of its own, below the first, with its own dates.
+        View second = rows(chat, 2).get(1);
+        assertEquals("2024-06-02", rowText(second, R.id.date_tv));
+        assertEquals("（2024-06-05失效）", rowText(second, R.id.leftTime_tv));
+        assertEquals("2024-06-01", rowText(rows(chat, 2).get(0), R.id.date_tv));
+    }
+
+    /** The details JSON of a prescription message from the doctor. */
+    private static String prescription(String recipeId, String patientName, String created, String overdue) {
+        return "{\"recipeId\":\"" + recipeId + "\",\"patientName\":\"" + patientName + "\",\"createDateTime\":\"" + created + "\","
+                + "\"overdueDateTime\":\"" + overdue + "\"}";
+    }
 }
